The rewarded placement test covers only one configuration: ads enabled, and both networks listed by the config. Its comment says that only the networks the config lists stay, yet nothing checks that an unlisted network is dropped, and a placement whose settings turn ads off is never built. The show step claims that nothing is shown, but only looks at source availability afterwards. Please cover a config that lists a single network, for each of the two, cover disabled settings, and verify that the show request starts no activity. All existing checks must stay.

The present test builds one `AdHolder` with `Settings(true)`, adds two sources, and calls `reorderSources` with both names in the opposite order. The comment above that call makes two claims: the listed networks stay, and they follow the config's order. The assertion on `holder.loader.sources` proves only the second, because the list passed in contains every source that was added. A `reorderSources` that merely sorted the sources and never removed any would pass just as well.

The missing input is therefore a shorter list. With `listOf("adcolony", "admob")`, the expected names are those same two, whether or not filtering works. With `listOf("adcolony")`, the expected result is exactly one name, and a leftover second source makes the assertion fail. I want the same for `listOf("admob")`, because the sources are added with "admob" first. An implementation that just cut the list to the requested length would keep "admob" and pass that case, but it would fail the other one. Checking both directions rules out that mistake.

Each case needs a fresh holder, since reordering is expected to discard sources and a second call on the same holder would start from a reduced set. I therefore turn the construction lines into a `rewardedHolder` function that takes the `enabled` value and returns the holder before any config order is applied. The assets, the request arguments and the order of the `addSource` calls stay as they are, so the original test still starts from the same state. I prefer this to copying the set-up into every test, where a later change to the sources could easily miss one copy.

The load and show steps are also worth sharing. A placement with one remaining network should still finish its load exactly once when that network has no fill, and a chain of length one is a natural boundary for code that moves on to the next source. I put these steps in `assertNoAdLoadsOrShows`, which receives the holder and keeps the existing statements in their order: one `load`, one idle of the main looper, a count of 1, then the show request. The two-network test calls it after its own checks, so it loses nothing, and the single-network cases get the same scrutiny.

The show step itself needs a sharper check. After `onPlacementEvent(6, activity)`, the test asserts only that `hasAvailableSource()` is false, which was already asserted before the call. If the holder did open a full-screen activity, that assertion could still hold. Robolectric records started activities, so `shadowOf(activity).nextStartedActivity` must be null once the request returns. This catches an activity launch but not, for example, a dialog; I accept that limit, because a rewarded ad most likely appears as its own activity.

For the settings, `assertTrue(holder.loader.isEnabled())` is currently the only statement about enablement, and it would also pass if `isEnabled()` always returned true. Building the holder with `enabled = false`, applying the full two-network list and expecting false gives the assertion its counterpart. The loader probably takes this answer from the settings handed to `AdHolder`, and that still has to be confirmed when the test is run. I do not call `load` in this case: whether a disabled placement invokes its callback is a separate contract, and I would be guessing at the expected count.

I also leave out a config that names a network the placement does not have. The mapping over `sources` uses `it?.`, so an entry may be null, and I cannot tell from the test whether an unknown name should be skipped or leave a null behind. Pinning either result would turn a guess into a requirement. The single-network lists contain only names that were added, so they check the rule the comment already states and nothing beyond it. The only new import needed is `assertNull`.

@@ -9,6 +9,7 @@
 import app.ads.admob.RewardedAdLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +40,44 @@
         override fun getRotateNumber() = 5
     }
 
+    /** The placement with both of its networks added, before any config order is applied. */
+    private fun rewardedHolder(enabled: Boolean): AdHolder {
+        val assets = hashMapOf("admob_rewarded_id" to "unit-1", "adcolony_rewarded_id" to "zone-1")
+        val holder = AdHolder(Settings(enabled))
+        holder.loader.addSource(RewardedAdLoader(context, AdRequest2(context, assets, "admob", 6)))
+        holder.loader.addSource(AdColonyInterstitialAd2(AdRequest2(context, assets, "adcolony", 6)))
+        return holder
+    }
+
     @Test
     fun everyNetworkAnswersNoFillAndTheLoadEndsWithoutAnAd() {
-        val assets = hashMapOf("admob_rewarded_id" to "unit-1", "adcolony_rewarded_id" to "zone-1")
-        val holder = AdHolder(Settings(true))
-        holder.loader.addSource(RewardedAdLoader(context, AdRequest2(context, assets, "admob", 6)))
-        holder.loader.addSource(AdColonyInterstitialAd2(AdRequest2(context, assets, "adcolony", 6)))
+        val holder = rewardedHolder(enabled = true)
         // Only the networks the config lists stay, in its order.
         holder.loader.reorderSources(listOf("adcolony", "admob"))
         assertEquals(listOf("adcolony", "admob"), holder.loader.sources.map { it?.getAdAsset()?.adSourceName })
         assertTrue(holder.loader.isEnabled())
+        assertNoAdLoadsOrShows(holder)
+    }
+
+    @Test
+    fun aNetworkTheConfigDoesNotListIsDropped() {
+        for (listed in listOf("adcolony", "admob")) {
+            val holder = rewardedHolder(enabled = true)
+            holder.loader.reorderSources(listOf(listed))
+            assertEquals(listOf(listed), holder.loader.sources.map { it?.getAdAsset()?.adSourceName })
+            assertNoAdLoadsOrShows(holder)
+        }
+    }
+
+    @Test
+    fun settingsWithAdsOffDisableThePlacement() {
+        val holder = rewardedHolder(enabled = false)
+        holder.loader.reorderSources(listOf("adcolony", "admob"))
+        assertFalse(holder.loader.isEnabled())
+    }
+
+    /** Loads the placement once, then asks it to show, expecting no ad from either step. */
+    private fun assertNoAdLoadsOrShows(holder: AdHolder) {
 
         var finished = 0
         holder.load { finished++ }
@@ -60,6 +89,7 @@
         // Nothing is ready, so a show request over an activity shows nothing and throws nothing.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         holder.onPlacementEvent(6, activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(holder.loader.hasAvailableSource())
     }
 }
